The sign-in progress fragment always starts a sign-in attempt as soon as its view is created, with no way for the code that builds it to opt out. Callers that want to show the screen first and start the attempt themselves need a builder option to turn the automatic start off. The default must stay as it is today.

Today onViewCreated hands control to scope.notifyViewChanged(this), which lands in onViewChanged. That method looks up the toolbar and title views, calls setupToolbar() and then unconditionally calls signIn(). The comment in onViewCreated says so: a sign-in attempt starts each time the fragment's view is created. The Builder can only set the username and password, so a host cannot decide when the attempt starts. It always starts immediately, and again whenever the view is recreated.

I want a Builder setter that stores a boolean under its own argument key, in the same way setPassword and setUsername use args. onViewChanged then reads that flag from getArguments() before calling signIn(). Reading the arguments at that point, instead of copying the flag into a field in loadArguments, keeps all the logic in one spot. Arguments survive recreation, so the choice holds every time the view is rebuilt. I choose an opt-out flag that defaults to true rather than an opt-in one. Every existing caller takes its arguments from builder() with only credentials set, and they must keep getting an immediate sign-in without any change. The host presumably starts the attempt later through signIn() when it turns the option off. That path still has to be checked against the superclass.

Edge cases: with no arguments at all, getArguments() is null and sign-in still starts. With arguments that lack the key, getBoolean falls back to true. Only an explicit false suppresses the call. The toolbar and title lookups and setupToolbar() run in every case. The comment in onViewCreated has to be reworded, because the unconditional claim becomes false. A test should pin down three things: builder().setUsername("a").setPassword("b").build() still triggers signIn once on view creation; adding setAutoSignIn(false) triggers it zero times; and after a view is destroyed and recreated, the fragment built with false still does not sign in.

For example, a fragment built with username "a" and password "b" calls signIn() once per view creation both now and afterwards. The same fragment given an "autoSignIn" argument of false calls it once per view creation under the present code and never under the new code.

@@ -81,8 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calls onViewChanged and therefore signIn, so a sign-in attempt starts each time this
-        // fragment's view is created.
+        // Calls onViewChanged, which starts a sign-in attempt each time this fragment's view is
+        // created unless automatic sign-in was turned off through the Builder.
         scope.notifyViewChanged(this);
     }
 
@@ -95,7 +95,12 @@
         toolbar = ((Toolbar) hasViews.internalFindViewById(AppResources.ViewIds.toolbar_view));
         titleView = ((TextView) hasViews.internalFindViewById(AppResources.ViewIds.toolbar_title));
         setupToolbar();
-        signIn();
+        // The flag is read from the arguments here so that the choice also holds when the view is
+        // recreated. A missing flag keeps the automatic start.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("autoSignIn", true)) {
+            signIn();
+        }
     }
 
     private void loadArguments() {
@@ -171,6 +176,11 @@
             return this;
         }
 
+        public Builder setAutoSignIn(boolean autoSignIn) {
+            args.putBoolean("autoSignIn", autoSignIn);
+            return this;
+        }
+
         @Override
         public SignInProgressFragment build() {
             SignInProgressFragment2 fragment = new SignInProgressFragment2();
